Cancelling a storage scan with reset() does not actually stop it. The background walk keeps listing every remaining folder, and when it ends it still reports an all-zero result as if the scan had completed. A cancelled scan should stop walking promptly and should not call back into a screen that has already given up on it. The cancel also has to be seen reliably by the scanning thread.

Right now reset() is the cancel path. It sets scanFinished to true, clears the three lists and cancels the background tasks. The Runnable posted by scanStorage never looks at that flag while it walks, and the recursive scanDirectory checks it only before adding an empty directory. The other checks are in categorizeFile and postProgress, which quietly stop adding and posting. So after a cancel the thread still lists every nested directory under the scan root that is not excluded. When the top-level loop ends, it sets scanFinished to true again, sums the cleared lists and calls callback.onResult with zeros. The screen that started the scan calls reset() itself, so it can get a late "nothing found" result after it has moved on.

There is also a visibility problem. scanFinished is a plain static boolean, written on the UI thread by reset() and read on the executor thread. Without volatile, the scanning thread is not guaranteed to see the write at all. Making the field volatile keeps its name, type and public access, so every existing read and write in callers still compiles and behaves the same.

The fix is to check the flag where the work really happens. In the top-level loop of the Runnable, the scan returns as soon as scanFinished is set. After the loop, if the flag is already true, the scan was cancelled, because nothing else sets it during a normal run, and it returns without calling back. Only an uncancelled run marks itself finished and reports. In scanDirectory, the loop over children returns when the flag is set, so deep recursion unwinds quickly. I considered a generation counter, so that a scan cancelled and then restarted could never touch the new lists. That would mean passing a token through scanDirectory, scanFile and categorizeFile and changing their public signatures. The flag check is the smallest change that makes the cancel real.

Some edge cases. The early paths in scanStorage, a missing directory or an empty listing, still call reset() and report zeros, as before. A reset() that lands after the last loop check but before the post-loop check now suppresses the callback, which is the intended meaning of a cancel. A reset() after scanFinished is set to true by the run itself does not stop the callback, and it can clear the lists before they are summed. BackgroundTasks.cancelAll() may or may not interrupt the thread, so the flag is what actually stops the walk.

Take a root with three subfolders, and reset() called while the first one is being walked. Today the first subtree is finished, the second and third are fully listed, and onResult(0, 0, 0, 0) arrives. With the change, the walk returns at the next child of the current directory, the remaining top-level entries are never visited, and no callback fires. A normal scan with no reset still ends with scanFinished true and one onResult carrying the total and the three category sums. A test should pin down both cases.

@@ -11,7 +11,7 @@
 public class CacheScanner {
     public static String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static long totalSize = 0L;
-    public static boolean scanFinished = false;
+    public static volatile boolean scanFinished = false;
     public static ArrayList<File> cacheFiles = new ArrayList<File>();
     public static ArrayList<File> tempFiles = new ArrayList<File>();
     public static ArrayList<File> logFiles = new ArrayList<File>();
@@ -80,6 +80,10 @@
                 @Override
                 public void run() {
                     for (int i = 0; i < files.length; ++i) {
+                        // reset() marks the scan as finished to cancel it
+                        if (CacheScanner.scanFinished) {
+                            return;
+                        }
                         final File file = files[i];
                         if (file.isFile()) {
                             CacheScanner.scanFile(file);
@@ -88,6 +92,10 @@
                             CacheScanner.scanDirectory(file);
                         }
                     }
+                    if (CacheScanner.scanFinished) {
+                        // cancelled by reset(), nothing to report
+                        return;
+                    }
                     CacheScanner.scanFinished = true;
                     final long cacheSize = CacheScanner.sumSizes(CacheScanner.getCacheFiles());
                     final long tempSize = CacheScanner.sumSizes(CacheScanner.getTempFiles());
@@ -144,6 +152,9 @@
         }
         else if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; ++i) {
+                if (CacheScanner.scanFinished) {
+                    return;
+                }
                 final File f = files[i];
                 if (f.isFile()) {
                     scanFile(f);
